The payment way page only tells the payment provider about a cancel when its own back icon is tapped. Leaving by the system back key, or because the hosting activity finishes, leaves the payment pending and the provider never hears of it. The buttons can also contradict each other: back tapped just after confirm cancels a payment whose way was already picked.

Each page should give the provider one answer at most, either the picked way or a cancel. Closing the page for good without confirming should count as a cancel, while a rotation should not.

The page has two ways of answering the provider, and both live in click listeners. The ivBack listener looks up IPayProvider and calls cancel, and the tvConfirm listener looks it up again and hands viewPayWay.getPayway() to the stored chooser callback. Each then calls titleLeftIconClick. Nothing else in these places talks to the provider, so an exit that goes through neither listener gives no answer at all.

That matters because the system back key is as common an exit as the icon. With the present lines, someone who opens the page and presses that key produces zero calls to cancel from these listeners, while a tap on ivBack produces one. The user means the same thing both times. The provider probably keeps its callback until it is told otherwise, so whoever started the payment can be left waiting.

The second weakness is that the listeners keep no memory of what has been said. If confirm and then back are tapped before the page is gone, the present code calls onPayWayChoose and afterwards cancel, which withdraws a choice the user has just made. Two quick taps on confirm can likewise hand over the way twice, provided the callback is still stored at the second tap. Both problems come from the same gap: the page does not know whether it has answered.

So I give the page one boolean, answered, and let every route consult it. Confirm sets it before calling the callback, and the cancel path sets it before calling the provider. The order is deliberate, because either call may close this page or lead back into it, and a flag set afterwards would let a second answer through. With confirm followed by back, the result is now one onPayWayChoose and no cancel.

For the silent exits I use the fragment lifecycle, not a back key hook. A hook would cover that one key and miss an activity finished from elsewhere, and its exact form depends on the base class. onDestroy runs whenever the page really goes away. There I cancel if isRemoving() is true or the hosting activity is finishing. With the system back key pressed on a fresh page, cancel is then called once where these listeners give zero.

onDestroy alone is not enough when the whole activity finishes, since Android may deliver it some time after the next screen is up. The provider comes from a shared router lookup, so a late cancel could hit a payment started in the meantime. onPause arrives promptly, so I check for a finishing host there too. I do not test isRemoving() in onPause, because a fragment replaced by another and kept on the back stack also reports removing at that moment and may still return. The finishing check stays in onDestroy for an activity that is finished while already paused.

Rotation is the case that must not cancel. When the activity is rebuilt, the fragment is not being removed and the host is not finishing, so both checks are false and the payment stays open. The rebuilt page starts with answered at false, which is right for a page nobody has acted on. I do not save the flag across a rebuild: both listeners ask for the page to close straight after answering, so an answered page should hardly ever be rebuilt.

The buttons otherwise keep their behaviour. The back icon still cancels before it closes, and a missing provider still means nothing is cancelled while the page closes. A confirm with no stored callback still drops the choice, and it counts as the page's answer, so the teardown that follows does not turn it into a cancel. I leave titleLeftIconClick outside the answered check in both listeners: if a first close somehow has no effect, a later tap must still be able to close the page.

The lookup and the null check for cancelling move into one private method, since the icon and the two lifecycle methods all need them. Confirm keeps its own lookup because it needs the callback and not the cancel. The header comment has to change as well, as it speaks only of the buttons and would hide the fact that leaving counts as a cancel.

Two points still need checking outside this class. The provider's cancel should be safe to call while a page is being torn down; if it only drops the callback and informs the starter, as it probably does, there is no issue. The other is hosting: if the page is ever nested inside another fragment, removing the parent may not mark this one as removing. The existing tests expect the opened page to be a PayFragment, and the class name and its opening stay as they are.

A test should count calls on a fake provider. Removing an untouched page, or finishing its activity, should give exactly one cancel, and so should the back icon followed by teardown. Confirm followed by back and teardown should give one choice and no cancel, and two confirms should give one choice. Recreating the activity should give no calls, and a confirm after that should still deliver the way.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment amount and a way picker; the router opens it with the PayModel in its
  * arguments. Back cancels the pending payment through the provider, and confirm hands the picked
- * PayWay to the provider's chooser callback. Both buttons then close the page.
+ * PayWay to the provider's chooser callback. Both buttons then close the page. Leaving the page
+ * for good in any other way cancels too. The provider gets at most one answer from each page.
  */
 package com.ixrivan.moblie.widget.pay.ui;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private View tvConfirm;
     private PayModel payModel;
     private TextView tvAmount;
+    // True once this page has confirmed or cancelled. Set before the provider is called, because
+    // that call may itself close the page.
+    private boolean answered;
 
     @Override
     public int inflaterRootLayout() {
@@ -65,12 +70,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The router lookup can return null. In that case nothing is cancelled, but the
-                // page still closes.
-                IPayProvider payProvider = MyRouter.getInstance().navigation(IPayProvider.class);
-                if (payProvider != null) {
-                    payProvider.cancel();
-                }
+                cancelPay();
                 titleLeftIconClick();
             }
         });
@@ -78,11 +78,14 @@
             @Override
             public void onClick(View v) {
 
-                IPayProvider payProvider = MyRouter.getInstance().navigation(IPayProvider.class);
-                // When no chooser callback is stored, for example after a cancel or once pay has
-                // run, the choice is dropped and the page just closes.
-                if (payProvider != null && payProvider.getPayWayChooseCallBack() != null) {
-                    payProvider.getPayWayChooseCallBack().onPayWayChoose(viewPayWay.getPayway());
+                if (!answered) {
+                    answered = true;
+                    IPayProvider payProvider = MyRouter.getInstance().navigation(IPayProvider.class);
+                    // When no chooser callback is stored, for example after a cancel or once pay
+                    // has run, the choice is dropped and the page just closes.
+                    if (payProvider != null && payProvider.getPayWayChooseCallBack() != null) {
+                        payProvider.getPayWayChooseCallBack().onPayWayChoose(viewPayWay.getPayway());
+                    }
                 }
                 titleLeftIconClick();
 
@@ -95,6 +98,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come late when the whole activity finishes, so cancel already here.
+        if (isHostFinishing()) {
+            cancelPay();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rebuild after a rotation is neither removing nor finishing: the payment stays open.
+        if (isRemoving() || isHostFinishing()) {
+            cancelPay();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHostFinishing() {
+        Activity host = getActivity();
+        return host != null && host.isFinishing();
+    }
+
+    /** Cancels the pending payment, unless this page has already answered. */
+    private void cancelPay() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The router lookup can return null. In that case nothing is cancelled.
+        IPayProvider payProvider = MyRouter.getInstance().navigation(IPayProvider.class);
+        if (payProvider != null) {
+            payProvider.cancel();
+        }
+    }
+
+    @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultNoAnimator();
     }
